Reading the last consent time crashes the caller on API 26 and above when the stored date text is not a valid instant. Unreadable dates should yield 0, the same as having no stored date, with the problem logged, so one bad saved value cannot break consent handling.

On API 26 and above, getLastConsentedMillis hands the stored text straight to Instant.parse and then calls toEpochMilli. Nothing surrounds that call, so any text that is not an ISO-8601 instant throws out of the getter. The comment above the function lists the cases that return 0, and malformed text is not among them. Below API 26 the same stored text gives 0, so whether a bad value is harmless or fatal depends on the device.

The getter already uses 0 to mean that no usable date exists, so I return that for unreadable text too. A distinct value such as -1 would add a result callers have never had to handle. I catch Exception rather than DateTimeParseException for two reasons. The narrower type belongs to java.time, which is missing on the older devices this method also runs on, and I would rather not refer to it outside the version check. Also, toEpochMilli can throw ArithmeticException for an instant that parses but is too far away to fit in a Long of milliseconds. The try covers only the conversion, and the failure goes to OTLogger.error so that bad data still leaves a trace.

With "2024-05-01T10:00:00Z" stored, the present code gives 1714557600000 and the new code gives the same. With "2024-05-01 10:00:00", which has a space for the T and no zone, the present code throws DateTimeParseException; the new code logs the parser's message and returns 0. The stored text is not rewritten, so each later read of a bad value logs again and returns 0 again.

The function's comment has to name the new case, since it spells out when 0 comes back. Tests should pin a valid instant, the malformed text above and a far-future instant that overflows, all on API 26 or later. Callers probably treat 0 as no recorded consent, which seems the safe reading of an unreadable date, but that is worth checking.

@@ -83,7 +83,8 @@
         /**
          * Returns 0 when nothing is stored, when the text is empty, or when the device is below
          * API 26, where java.time.Instant is unavailable. Otherwise the stored ISO-8601 instant is
-         * converted to epoch milliseconds.
+         * converted to epoch milliseconds. Text that cannot be converted is logged and also gives
+         * 0, so callers never see a parse exception. The stored text itself is left as it is.
          */
         @JvmStatic
         fun getLastConsentedMillis(profileSharedPreference: PreferenceStore): Long {
@@ -94,7 +95,13 @@
                 return 0L
             } else {
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Instant.parse(lastConsentDateString).toEpochMilli()
+                    try {
+                        Instant.parse(lastConsentDateString).toEpochMilli()
+                    } catch (e: Exception) {
+                        // Also covers instants too far away to fit in a Long of milliseconds.
+                        OTLogger.error("OTCMP", "Error parsing last consent date: ${e.message}")
+                        0L
+                    }
                 } else {
                    0L
                 }
